When the order summary on the checkout screen is expanded, its header shows only the order summary label, so shoppers lose the item count that the collapsed summary gives them. Show the count under the label there too. The collapsed header should stay as it is.

The summary header has two forms. When `isOrderSummaryCollapsed(checkoutFlow.isExpress)` is true, the code reads `totalItems` from `orderState.orderReviewModel.getTotalAvailableItems2()` and shows `getTotalItemText2(totalItems)`. Otherwise it shows only the order summary label. Because `totalItems` is declared inside the collapsed branch, the expanded branch has no count to display. The total is just as useful above the detail section, where a shopper may want to compare it with what is listed.

I compute `totalItems` once, before the collapse check, and let both branches use it. In the expanded branch I add a second `ICLText` after the label, with the same `getTotalItemText2` text, color and `titleH4` style as the collapsed header. Putting both texts in one row is the other obvious layout, but a long translation or a large font scale would make them compete for width. The enclosing `Column` already spaces its children by `spacingMd`, so a separate line needs only horizontal padding and no new layout component.

Take an order for which `getTotalAvailableItems2()` returns 3. Collapsed, the header is `getTotalItemText2(3)` both today and afterwards. Expanded, today's header is the label alone; afterwards the label is followed by `getTotalItemText2(3)`. For a total of 0, the expanded summary shows whatever `getTotalItemText2(0)` gives, just as the collapsed one does today, so the two states cannot disagree.

I reuse the `tot_item` id for the new text. Only one branch is composed at a time, so the header never carries that id twice, but any UI test that takes its presence as proof of a collapsed summary would need adjusting. A test should pin down that the collapsed state shows the count without the label, and that the expanded state shows the label with the count below it. It still has to be checked that `OrderReviewDetailSectionRevamp` does not print the same total itself. `OrderReviewPage` calls `OrderSummaryItem().ItemView()` directly and needs no change. The comments that describe the header as either the count or the plain label have to be updated as well.

@@ -2,7 +2,8 @@
  * Renders the order summary card of the checkout screen as one entry in an order list. ItemView
  * reads the current Order and CheckoutFlow from composition locals and draws nothing if either is
  * missing. Inside a column with a zigzag top edge, it first picks a header: the item count when
- * the summary is collapsed for this flow, or the order-summary label otherwise. It then shows the
+ * the summary is collapsed for this flow, or the order-summary label followed by that count
+ * otherwise. It then shows the
  * shipment and promo code sections, the review detail section only when the summary is not
  * collapsed, and the subscription section when the order's showTC() returns true.
  */
@@ -59,11 +60,11 @@
                 modifier = Modifier.padding(vertical = ICLTokens.dimensions.spacingMd),
                 verticalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingMd)
             ) {
-                // Collapsed summary shows the item count instead of the section title
+                // The count comes from the order review model. getTotalItemText2 turns it into
+                // the header text, and melvovanId tags that text as tot_item.
+                val totalItems = orderState.orderReviewModel.getTotalAvailableItems2()
+                // Collapsed summary shows only the item count, expanded shows it below the title
                 if (isOrderSummaryCollapsed(checkoutFlow.isExpress)) {
-                    // The count comes from the order review model. getTotalItemText2 turns it into
-                    // the header text, and melvovanId tags that text as tot_item.
-                    val totalItems = orderState.orderReviewModel.getTotalAvailableItems2()
                     ICLText(
                         text = getTotalItemText2(totalItems),
                         modifier = Modifier.padding(
@@ -85,6 +86,14 @@
                         color = ICLTokens.colors.colorTextPrimary,
                         textStyle = ICLTokens.typography.titleH4
                     )
+                    ICLText(
+                        text = getTotalItemText2(totalItems),
+                        modifier = Modifier.padding(
+                            horizontal = ICLTokens.dimensions.spacingMd
+                        ).melvovanId("tot_item"),
+                        color = ICLTokens.colors.colorTextPrimary,
+                        textStyle = ICLTokens.typography.titleH4
+                    )
                 }
 
                 // Shipment and promo code appear in both states. Call order sets their vertical
@@ -92,7 +101,7 @@
                 Shipment()
                 PromoCodeSection(Modifier.padding(horizontal = ICLTokens.dimensions.spacingMd))
                 // This repeats the header's collapse check with the same argument, so the detail
-                // section appears exactly when the plain label header is shown.
+                // section appears exactly when the header includes the label.
                 if (!isOrderSummaryCollapsed(checkoutFlow.isExpress)) {
                     OrderReviewDetailSectionRevamp(Modifier.padding(horizontal = ICLTokens.dimensions.spacingMd))
                 }
